Channel rows of type url, video, live, component_pendant and ga_myfollows get pages looked up by route path. If nothing is registered under that path, or what comes back is not a fragment, the pager today receives null or a failed cast instead of a page, although it is promised a non-null fragment. One unavailable page can therefore break the whole news screen. Such a channel should show the same general page that unrecognised types already get, built from its own row. Channels whose pages resolve must keep opening as now, with the same parameters.

createFragment picks a page by the row's type. Five types go through ARouter, and everything else gets a TopFragment built from the row. Each of the five branches casts the result of navigation() to Fragment and returns it directly. That is fine only while every path has a fragment registered behind it. ARouter's navigation() returns null when it finds no match for a path, and a cast lets null through, so the method can return null despite its @NonNull annotation. If the path resolves to some other kind of object, the cast throws ClassCastException.

The paths start with different groups, such as /short, /live and /subscibe, so the pages probably live in separate modules. That makes a missing registration realistic: a build without one of them, or a renamed path, is enough. The compiler cannot help, because a path is only a string. The null then travels into the base adapter, which probably dereferences it far from the cause. The news screen creates one adapter and hands it the whole channel list, so one bad row can affect its neighbours too.

The switch already contains the right answer for a type it does not know: new TopFragment(row). A known type whose page cannot be produced is in much the same position, so I reuse that fallback rather than invent an empty placeholder. Dropping the row from the list is the other idea, but it would make the page count disagree with the list the caller passed in, and anything that matches titles to pages by position would probably drift. Whether a TopFragment shows something useful for a live or video row still has to be checked, but it accepts any row today, and a plain page is better than a null one.

Five copies of the same check would be easy to get wrong, so the lookup moves into one private method, openPage, which takes the path, the name of the extra and the row. The extra name has to be an argument because the live page reads live_id while url, video and component_pendant read param. ga_myfollows passes no extra at all, and I keep that by letting a null name mean that nothing is attached, instead of sending it a param it has never received. The two names become constants, since param is used three times. The switch itself stays, because it still reads well as the list of supported types.

Take a row of type "live" with param "42". When /live/LiveListFragment is registered, the present code builds it with live_id set to "42", and the new code does exactly the same. When nothing is registered there, the present code returns null, while the new code returns a TopFragment holding that row. A row of type "ga_myfollows" still navigates to /subscibe/MySubscibeFragment with no extra, and gets the TopFragment only if that yields no fragment. A type such as "sports" matches no case and goes to TopFragment before and after.

The live branch also carries a test that substitutes an empty string when mDataList has size zero. It can never take effect, because the switch has already called mDataList.get(position), which throws on an empty list. Passing the row's param directly therefore gives the same value in every reachable case. Reading the row once into a local variable also means the type, the param and the fallback all come from the same object. I test the result with instanceof, which covers null and a wrong kind of object in one condition.

The class comment needs a sentence about the fallback, since it currently reserves TopFragment for other types. Tests should pin down that each of the five types passes the right path and extra name, that ga_myfollows sends none, and that an unregistered path yields a TopFragment for the requested row rather than null. A further case should have a path resolve to a non-fragment object and expect the same fallback instead of a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page fragment per channel row, chosen by the row's type. Known types are built
  * through ARouter paths, mostly with the row's param passed along, and any other type gets a
- * TopFragment holding the row. setData replaces the list and refreshes every page.
+ * TopFragment holding the row. A known type whose path yields no fragment falls back to the same
+ * TopFragment. setData replaces the list and refreshes every page.
  */
 package com.belbevik.sd.component.main.news;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class NewsFragmentAdapter extends FragmentStateAdapter {
+    // Names of the extras under which routed pages receive the row's param.
+    private static final String KEY_PARAM = "param";
+    private static final String KEY_LIVE_ID = "live_id";
+
     List<ChannelData> mDataList;
 
     public NewsFragmentAdapter(@NonNull Fragment fragment) {
@@ -34,21 +39,21 @@
     @Override
     public Fragment createFragment(int position) {
 
-        // ARouter navigation returns the routed object, which is cast to Fragment; ga_myfollows is
-        // built without a param.
-        switch (mDataList.get(position).getType()) {
+        ChannelData row = mDataList.get(position);
+        // ga_myfollows is built without a param.
+        switch (row.getType()) {
             case "url":
-                return (Fragment) ARouter.getInstance().build("/main/openurl").withString("param", mDataList.get(position).getParam()).navigation();
+                return openPage("/main/openurl", KEY_PARAM, row);
             case "video":
-                return (Fragment) ARouter.getInstance().build("/short/video").withString("param", mDataList.get(position).getParam()).navigation();
+                return openPage("/short/video", KEY_PARAM, row);
             case "live":
-                return (Fragment) ARouter.getInstance().build("/live/LiveListFragment").withString("live_id",mDataList.size()==0? "":mDataList.get(position).getParam()).navigation();
+                return openPage("/live/LiveListFragment", KEY_LIVE_ID, row);
             case "component_pendant":
-                return (Fragment) ARouter.getInstance().build("/core/indicator").withString("param", mDataList.get(position).getParam()).navigation();
+                return openPage("/core/indicator", KEY_PARAM, row);
             case "ga_myfollows":
-                return (Fragment) ARouter.getInstance().build("/subscibe/MySubscibeFragment").navigation();
+                return openPage("/subscibe/MySubscibeFragment", null, row);
             default:
-                return new TopFragment(mDataList.get(position));
+                return new TopFragment(row);
         }
 
     }
@@ -63,4 +68,23 @@
     public long getItemId(int position) {
         return super.getItemId(position);
     }
+
+    /**
+     * Builds the page registered under path, passing the row's param as paramKey unless paramKey
+     * is null. Falls back to a TopFragment holding the row when the path yields no fragment.
+     */
+    @NonNull
+    private Fragment openPage(String path, String paramKey, ChannelData row) {
+        Object page;
+        if (paramKey == null) {
+            page = ARouter.getInstance().build(path).navigation();
+        } else {
+            page = ARouter.getInstance().build(path).withString(paramKey, row.getParam()).navigation();
+        }
+        // navigation() returns null when nothing is registered under the path.
+        if (page instanceof Fragment) {
+            return (Fragment) page;
+        }
+        return new TopFragment(row);
+    }
 }
